The cost tiers in the flow-transfer options are read unreliably. The same bound-reading logic is written out three times. When a lower bound, upper bound or cost cannot be read, the matching field is simply not set, and the tier is still kept. A value with stray spaces, such as " 5", or any other unexpected text, therefore becomes a bogus number that the screen will show as a real price range. Every bound and cost should be read the same way, with surrounding spaces tolerated. A tier that still cannot be read should be left out. The parsing should also be easier to follow and change.

Today parseTransferInfo does all of its work in one long method. It reads the three required strings from transferInfo. It then walks transferableGrade inline, and after that walks costInfo inline. For every cost element it reads lower, larger and cost with getString. Each of the three strings then goes through its own copy of the same logic: a try around Integer.parseInt, and in the catch two equals checks for "-∞" and "∞" that map to -1 and Integer.MAX_VALUE.

The weakness is in that catch. If the text is neither an integer nor one of the two infinity spellings, nothing is assigned, and the CostInfoBean is added to the list anyway. The field keeps whatever the bean starts with, probably 0. The tier then looks like a valid range or price that the server never sent. Integer.parseInt does not trim, so " 100" or "100 " counts as unreadable, and so does a number too large for an int. Because the logic appears three times, any fix to one copy has to be repeated by hand in the other two.

I want one reading of a bound, used for lower, larger and cost alike. It should trim surrounding whitespace, map "-∞" to -1 and "∞" to Integer.MAX_VALUE, and otherwise parse an integer. It also needs a clear way to say that the text could not be read. A private static parseBound that returns an Integer does this, with null meaning unreadable. I keep the same two infinity spellings and add no new ones, because the server only promises what the present code already accepts.

What to do with a tier that has an unreadable value is the real decision. I could throw and let the outer catch throw away the whole bean. That would be a much harsher change: one odd tier would take the grades, the hint and the explanation down with it, and the screen would fall back to an error. Keeping the tier with a guessed value is exactly the current fault. Dropping just that tier keeps the rest of the response usable and never shows a range the server did not send. So parseCostTier returns null for such an element, and parseCostInfo skips it.

A missing key must still behave as it does now. Today getString throws for an absent lower, larger or cost, and the outer catch then returns null for the whole bean. To keep that, parseCostTier reads all three keys with getString before it looks at any of the values, and it declares JSONException so the exception still reaches the catch in parseTransferInfo. That needs the org.json.JSONException import. getString still turns numeric JSON values into text, so a bound sent as the number 5 is read as before.

If every tier in costInfo is dropped, I leave flowBean.costInfo unassigned rather than giving it an empty list. That is what an absent or empty costInfo array already does. Whatever the screen does for "no cost table", it probably keys off the same state, so a response full of unreadable tiers ends up in the familiar path. parseCostInfo returns null in all three cases, and parseTransferInfo assigns the list only when it is non-null, so the field is never set to null explicitly.

I move the grade loop into its own helper, parseTransferableGrades, in the same shape. This is a straight move with no change in behaviour. An absent or empty array returns null and leaves transferableGrade unassigned, and a missing transferNum in any element still throws and discards the whole bean. Doing this alongside the cost helpers makes parseTransferInfo read as a short outline: the required fields, then the grades, then the costs.

I keep the public contract of the dao exactly as it is. queryTransferInfo, queryParamInfo and clear do not change, and neither does the signature or visibility of parseTransferInfo. It is package-private and final, and the success listener probably calls it by that name. The null-on-failure rule that TransferInfoResponseCallback relies on also stays. The screen creates the dao, calls queryTransferInfo with a callback, and later calls queryParamInfo and clear. None of that is touched.

Take an element with lower "0", larger "∞" and cost "5". Under the present lines it gives type 0, value Integer.MAX_VALUE and count 5. Under the new lines parseBound returns the same three values and the tier is kept, so well-formed data is read the same way. The same holds for "-∞", "100" and "0", which gives -1, 100 and 0 either way.

Now take lower " 100", larger "500" and cost "abc". Today parseInt fails on " 100" and neither infinity check matches, so type is never set. value becomes 500, and count is never set either. The tier goes into the list with type and count probably 0. With the new lines, " 100" trims to 100 and "500" reads as 500, but "abc" gives null, so parseCostTier returns null and the tier is left out. If it was the only element, costInfo stays unassigned.

There are a few edge cases a caller could notice. A value such as "5.0", which getString can produce from a JSON double, was left unread before and kept as a bogus tier; now the tier is dropped. A bound like "99999999999" overflows an int, throws NumberFormatException, and is likewise dropped instead of becoming 0. A bound with only surrounding spaces, such as " ∞ ", is now read as Integer.MAX_VALUE where before it was ignored. The order of the kept tiers stays the order of the array.

I also bring the comments up to date. The class header and the comment above the try in parseTransferInfo should say that unreadable tiers are dropped rather than kept. The comment about the cost bounds moves into parseBound, where the rules now live. The earlier comment said that any other non-numeric text leaves the field untouched, and that would become false if left where it was.

A test of parseTransferInfo should cover several cases. A well-formed response with grades and three tiers, one of them using "-∞" and one "∞", should be read exactly as today. A tier with padded numbers should be kept with the trimmed values. A tier with text such as "abc" in any of the three positions should be skipped while its neighbours are kept. A costInfo made up only of bad tiers should leave costInfo unassigned. A tier missing the cost key, or a grade missing transferNum, should still make the whole method return null. The same goes for a response without transferInfo.

Beyond that, nothing in the request building, the service codes, the DAO_NAME tag or the keyword list handling in clear needs to change, because the fault lies only in how the reply is read.

@@ -1,6 +1,7 @@
 /*
  * Queries flow-transfer options and submits flow transfers. queryTransferInfo fetches the options,
- * and parseTransferInfo turns the JSON into a FlowShiftBean. queryParamInfo submits a transfer
+ * and parseTransferInfo turns the JSON into a FlowShiftBean. Every cost bound and cost is read by
+ * the same rules, and a cost tier whose values cannot be read is left out. queryParamInfo submits a transfer
  * with a caller-built param. Each query records its service code with the limiter and queues a
  * tagged POST. Separate success and error listener classes run the reply through the limiter
  * before the callbacks interpret it.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.net.ResultCallback;
 import app.net.XmlRequest;
@@ -90,11 +92,13 @@
 	 * 
 	 * @param response
 	 *            服务端返回的数据
+	 * @return 流量转移信息; 数据不完整时返回 null
 	 */
 	final FlowShiftBean parseTransferInfo(String response) {
 
 		// The method returns null when the text is not JSON, lacks transferInfo, or misses any
-		// required field. TransferInfoResponseCallback treats null as an error.
+		// required field. TransferInfoResponseCallback treats null as an error. A cost tier with an
+		// unreadable bound or cost is only skipped and does not make the result null.
 		FlowShiftBean flowBean = null;
 		try {
 			JSONObject responseJson = new JSONObject(response);
@@ -111,80 +115,18 @@
 
 				// transferableGrade is optional. An absent or empty array leaves the bean's grade
 				// list unassigned.
-				if (flowInfoJson.has("transferableGrade")) {
-					JSONArray transferabelGradeJson = flowInfoJson
-							.getJSONArray("transferableGrade");
-					if (transferabelGradeJson != null && transferabelGradeJson.length() > 0) {
-						int gradeNum = transferabelGradeJson.length();
-						ArrayList<FlowShiftBean.TransferableGradeBean> grades =
-								new ArrayList<FlowShiftBean.TransferableGradeBean>();
-						for (int i = 0; i < gradeNum; i++) {
-							JSONObject gradeJson = transferabelGradeJson.getJSONObject(i);
-							FlowShiftBean.TransferableGradeBean g = new FlowShiftBean.TransferableGradeBean();
-							// Each grade is taken from transferNum and kept as a string. A missing
-							// key in any element discards the whole bean.
-							g.grade = gradeJson.getString("transferNum");
-							grades.add(g);
-						}
-						flowBean.transferableGrade = grades;
-					}
+				ArrayList<FlowShiftBean.TransferableGradeBean> grades =
+						parseTransferableGrades(flowInfoJson);
+				if (grades != null) {
+					flowBean.transferableGrade = grades;
 				}
 				// 费用信息
-				if (flowInfoJson.has("costInfo")) {
-					JSONArray costInfoJson = flowInfoJson.getJSONArray("costInfo");
-					if (costInfoJson != null && costInfoJson.length() > 0) {
-						int costInfoNum = costInfoJson.length();
-						ArrayList<FlowShiftBean.CostInfoBean> costInfos =
-								new ArrayList<FlowShiftBean.CostInfoBean>();
-						for (int i = 0; i < costInfoNum; i++) {
-							JSONObject costInfoJb = costInfoJson.getJSONObject(i);
-							FlowShiftBean.CostInfoBean b = new FlowShiftBean.CostInfoBean();
-
-							// All three keys must be present in every element. getString also
-							// accepts numeric JSON values and returns them as text.
-							String lower = costInfoJb.getString("lower");
-							String larger = costInfoJb.getString("larger");
-							String cost = costInfoJb.getString("cost");
-							// 下限 注意可能是负无穷
-							try {
-								// lower becomes type. For example, "5" gives 5, "-∞" gives -1 and
-								// "∞" gives Integer.MAX_VALUE. Any other non-numeric text leaves
-								// type untouched.
-								b.type = Integer.parseInt(lower);
-							} catch (Exception e) {
-								if (lower.equals("-∞")) {
-									b.type = -1;
-								} else if (lower.equals("∞")) {
-									b.type = Integer.MAX_VALUE;
-								}
-							}
-							// 上限 注意可能是正无穷
-							try {
-								// larger becomes value under the same rules, so an open upper
-								// bound "∞" becomes Integer.MAX_VALUE.
-								b.value = Integer.parseInt(larger);
-							} catch (Exception e) {
-								if (larger.equals("-∞")) {
-									b.value = -1;
-								} else if (larger.equals("∞")) {
-									b.value = Integer.MAX_VALUE;
-								}
-							}
-							// 费用
-							try {
-								// cost becomes count under the same rules.
-								b.count = Integer.parseInt(cost);
-							} catch (Exception e) {
-								if (cost.equals("-∞")) {
-									b.count = -1;
-								} else if (cost.equals("∞")) {
-									b.count = Integer.MAX_VALUE;
-								}
-							}
-							costInfos.add(b);
-						}
-						flowBean.costInfo = costInfos;
-					}
+				// costInfo is optional as well. Tiers whose bounds or cost cannot be read are
+				// dropped. If no tier remains, the bean's cost list stays unassigned, just as for
+				// an absent or empty array.
+				ArrayList<FlowShiftBean.CostInfoBean> costInfos = parseCostInfo(flowInfoJson);
+				if (costInfos != null) {
+					flowBean.costInfo = costInfos;
 				}
 			} else {
 				// A response without transferInfo yields null rather than an empty bean.
@@ -198,6 +140,123 @@
 		return flowBean;
 	}
 
+	/**
+	 * 解析可转移档位
+	 * 
+	 * @param flowInfoJson
+	 *            transferInfo 节点
+	 * @return 档位列表; 不存在或为空时返回 null
+	 */
+	private static ArrayList<FlowShiftBean.TransferableGradeBean> parseTransferableGrades(
+			JSONObject flowInfoJson) throws JSONException {
+		if (!flowInfoJson.has("transferableGrade")) {
+			return null;
+		}
+		JSONArray transferabelGradeJson = flowInfoJson.getJSONArray("transferableGrade");
+		if (transferabelGradeJson == null || transferabelGradeJson.length() == 0) {
+			return null;
+		}
+		int gradeNum = transferabelGradeJson.length();
+		ArrayList<FlowShiftBean.TransferableGradeBean> grades =
+				new ArrayList<FlowShiftBean.TransferableGradeBean>();
+		for (int i = 0; i < gradeNum; i++) {
+			JSONObject gradeJson = transferabelGradeJson.getJSONObject(i);
+			FlowShiftBean.TransferableGradeBean g = new FlowShiftBean.TransferableGradeBean();
+			// Each grade is taken from transferNum and kept as a string. A missing key in any
+			// element throws and so discards the whole bean.
+			g.grade = gradeJson.getString("transferNum");
+			grades.add(g);
+		}
+		return grades;
+	}
+
+	/**
+	 * 解析费用信息
+	 * 
+	 * @param flowInfoJson
+	 *            transferInfo 节点
+	 * @return 可识别的费用区间列表; 不存在、为空或全部无法识别时返回 null
+	 */
+	private static ArrayList<FlowShiftBean.CostInfoBean> parseCostInfo(JSONObject flowInfoJson)
+			throws JSONException {
+		if (!flowInfoJson.has("costInfo")) {
+			return null;
+		}
+		JSONArray costInfoJson = flowInfoJson.getJSONArray("costInfo");
+		if (costInfoJson == null || costInfoJson.length() == 0) {
+			return null;
+		}
+		int costInfoNum = costInfoJson.length();
+		ArrayList<FlowShiftBean.CostInfoBean> costInfos =
+				new ArrayList<FlowShiftBean.CostInfoBean>();
+		for (int i = 0; i < costInfoNum; i++) {
+			FlowShiftBean.CostInfoBean b = parseCostTier(costInfoJson.getJSONObject(i));
+			// An unreadable tier is skipped. The kept tiers stay in the server's order.
+			if (b != null) {
+				costInfos.add(b);
+			}
+		}
+		return costInfos.isEmpty() ? null : costInfos;
+	}
+
+	/**
+	 * 解析单个费用区间
+	 * 
+	 * @param costInfoJb
+	 *            费用区间节点
+	 * @return 费用区间; 下限、上限或费用无法识别时返回 null
+	 */
+	private static FlowShiftBean.CostInfoBean parseCostTier(JSONObject costInfoJb)
+			throws JSONException {
+		// All three keys must be present in every element. They are read before any value is
+		// checked, so a missing key still throws and discards the whole bean. getString also
+		// accepts numeric JSON values and returns them as text.
+		String lower = costInfoJb.getString("lower");
+		String larger = costInfoJb.getString("larger");
+		String cost = costInfoJb.getString("cost");
+		// 下限 注意可能是负无穷, 上限 注意可能是正无穷
+		Integer type = parseBound(lower);
+		Integer value = parseBound(larger);
+		// 费用
+		Integer count = parseBound(cost);
+		if (type == null || value == null || count == null) {
+			return null;
+		}
+		FlowShiftBean.CostInfoBean b = new FlowShiftBean.CostInfoBean();
+		b.type = type.intValue();
+		b.value = value.intValue();
+		b.count = count.intValue();
+		return b;
+	}
+
+	/**
+	 * 解析费用区间的边界值或费用
+	 * 
+	 * @param text
+	 *            服务端返回的文本
+	 * @return 整数值, "-∞" 为 -1, "∞" 为 Integer.MAX_VALUE; 无法识别时返回 null
+	 */
+	private static Integer parseBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Surrounding whitespace is ignored. For example, " 5" gives 5, "-∞" gives -1 and "∞"
+		// gives Integer.MAX_VALUE. Any other text, including a number too large for an int,
+		// cannot be read.
+		String trimmed = text.trim();
+		if (trimmed.equals("-∞")) {
+			return Integer.valueOf(-1);
+		}
+		if (trimmed.equals("∞")) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void clear() {
 		requestQueue.cancelAll(DAO_NAME);
